The dashboard top bar fails badly when it is given bad input. A role index outside 0 to 3 is quietly turned into the teacher bar, so a wrong index shows the wrong role's title and icon button and raises no error. If the bar is invoked with something other than a Composer, or with flags that are not a number, it fails with a bare cast error or deep inside the composition code. Invalid role indices and wrong invocation arguments should fail at once, with messages that name the component, the role index and what was received.

The scaffold takes a role index as its last constructor argument and stores it in `variant` without checking it. The `invoke` switch has explicit branches for 0, 1 and 2. Every other value goes to `default`, which builds the teacher pair with index 3. The header comment and the javadoc on `variant` describe this fallback as intended. In practice it means a typo or an off-by-one in the role index produces a working screen for the wrong role, and nothing points to the mistake. In this program the scaffold is only ever built with 0, 1, 2 or 3: the admin top bar passes 0 and the screen content passes 1, 2 and 3. So no legitimate caller depends on the fallback for values outside that range.

The second weakness is in how `invoke` treats its two untyped arguments. Each branch casts `obj` to `Composer` and `obj2` to `Number`. If `obj2` is not a `Number`, the skip test throws a `ClassCastException` that says nothing about which component or role was being composed. If `obj` is null and the flags are 0, the skip test `(3 & 0) == 2` is false. The null composer then goes straight into `ComposableLambdaFactory.composableLambda` and probably fails somewhere far from this class, with no hint of the cause.

For the role index, I check it in the constructor rather than in `invoke`. The constructor is where the wrong value is chosen, so an exception there carries the caller's stack. `invoke` runs later, inside composition, where the stack says little about who built the scaffold. The check accepts 0 to 3 inclusive, because 3 is a real role that the screen content passes explicitly. Anything below 0 or above 3 gets an `IllegalArgumentException` saying "DashboardScaffold variant must be 0, 1, 2 or 3, but was " followed by the value. Another option is to keep the fallback and log it. Logging still renders the wrong role, though, and the file has no logging facility, so failing fast is the honest choice.

I leave the switch structure alone. Turning `default` into `case 3` would need a new throw after the switch that can never run once the constructor has validated. Instead, the comment above `default` now says that only 3 can reach it. The header comment and the `variant` javadoc both describe the old "becomes 3" behaviour, so I reword them to say that values outside 0 to 3 are rejected. The javadoc on the constructor gains a sentence about the exception.

For the arguments, I check once at the top of `invoke`, before the switch. Checking in each of the four branches would repeat the same code four times. After the up-front `instanceof` checks, the casts inside the branches cannot fail, so they stay as they are. A small private `describe` helper gives the runtime class name, or "null", so the message says what actually arrived. Both messages include the variant, which helps tell the four role bars apart when several are composed on one screen.

Examples: `new DashboardScaffold(state, scope, drawer, 7)` today builds an object that, when invoked, composes `DashboardTitle(state, 3)` and `DashboardTopBarContent(scope, drawer, 3)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "... but was 7". `invoke(composer, "0")` on a variant-1 scaffold today throws a `ClassCastException` from the String-to-Number cast. It will now throw "DashboardScaffold (variant 1) expects the changed flags as a Number, but got java.lang.String". `invoke(null, 0)` now fails immediately with a message that ends in "but got null".

Valid use does not change. `invoke(currentComposer, 0)` with variants 0 to 3 passes both checks and reaches the same branch with the same lambda keys, colours and `Container` arguments as before. The skip test and the return of `Unit.INSTANCE` are untouched. The validation only adds exceptions for inputs that never worked correctly.

A test should cover both ends of the constructor range: -1 and 4 are rejected, and 0 and 3 are accepted. It should also check that the message contains the bad value. For `invoke`, a test can pass a non-Composer first argument and a non-Number second argument and assert an `IllegalArgumentException` whose message names the variant and the received type, including the null case.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard top bar for one role. When Compose invokes it, it wraps a DashboardTitle
  * and a DashboardTopBarContent in composable lambdas and passes them, with a colour set, to
- * ContainerKt.Container. The variant is forwarded to both inner classes, and any value other than
- * 0, 1 or 2 becomes 3. The UI state reaches only the title, while the coroutine scope and drawer
+ * ContainerKt.Container. The variant is forwarded to both inner classes and must be 0, 1, 2 or 3;
+ * any other value is rejected when the scaffold is built. The UI state reaches only the title, while the coroutine scope and drawer
  * state reach only the icon button, which DashboardTopBarContent picks by role.
  */
 package app.admin.dashboard;
@@ -30,8 +30,8 @@
 public final class DashboardScaffold implements Function2 {
 
     /**
-     * Forwarded to DashboardTitle and DashboardTopBarContent; every value outside 0 to 2 forwards
-     * 3.
+     * Forwarded to DashboardTitle and DashboardTopBarContent; always between 0 and 3, since the
+     * constructor rejects anything else.
      */
     public final int variant;
     /**
@@ -45,17 +45,36 @@
     public final DrawerState navigator;
 
     /**
-     * The role index is the last constructor argument, matching DashboardTopBarContent.
+     * The role index is the last constructor argument, matching DashboardTopBarContent. An index
+     * outside 0 to 3 throws IllegalArgumentException instead of silently building another role.
      */
     public DashboardScaffold(State mutableState, CoroutineScope repositoryHolder, DrawerState navigator, int i5) {
+        if (i5 < 0 || i5 > 3) {
+            throw new IllegalArgumentException("DashboardScaffold variant must be 0, 1, 2 or 3, but was " + i5);
+        }
         this.variant = i5;
         this.uiState = mutableState;
         this.repository = repositoryHolder;
         this.navigator = navigator;
     }
 
+    // Names the runtime type of an argument for the error messages in invoke.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Compose passes the Composer and the changed flags; report anything else by type
+        // instead of failing later inside a cast or inside composableLambda.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DashboardScaffold (variant " + this.variant
+                    + ") expects a Composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DashboardScaffold (variant " + this.variant
+                    + ") expects the changed flags as a Number, but got " + describe(obj2));
+        }
         Unit unit = Unit.INSTANCE;
         CoroutineScope repository = this.repository;
         DrawerState navigator = this.navigator;
@@ -100,7 +119,8 @@
                     ContainerKt.Container(lambda, null, lambda2, null, 0.0f, null, ScaffoldDefaults.containerColors(AppColors.background, AppColors.surface, AppColors.surface, AppColors.surface, composer3, 2), composer3, 390, 186);
                 }
                 return unit;
-            // Any variant other than 0, 1 or 2 builds the teacher pair with index 3.
+            // Variant 3 builds the teacher pair; the constructor admits nothing else, so only 3
+            // reaches this branch.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
